The code that decides, for a batch of sync deltas, which threads can be resolved locally and which must be refetched is harder to read than its logic warrants. Each delta is unwrapped again at every use, and the local thread lookup reassigns one variable through nested branches. Make both read directly, with every delta and every thread treated exactly as today.

The loop over the deltas writes the same cast of deltaWithSequenceId.delta to DeltaWrapper eight times: in both type checks, in the reads of the forced-fetch and folder payloads, and in the three calls on the handler side. The element never changes within an iteration, so the repetition carries no information. It hurts most in the folder condition, where two casts on one line bury the actual test, which is set field 14 with folder value 1. fetchThreadSummary has a related problem. It holds one summary variable that is filled from the cache, tested for null, perhaps overwritten from the database result, and otherwise set to null in an else branch that can only run when it is null already.

I want each fact stated once. In the loop I bind the wrapper to a local named delta at the top of the iteration and use it throughout. I keep a single explicit cast at that point, because the present code casts everywhere and I would rather not rest the cleanup on how the field is declared. In the lookup I return as soon as an answer is known: the cached summary if there is one, null if the stored thread is unusable, and otherwise the stored summary after it goes into the cache.

I considered splitting the loop body into a method per delta kind, but the branches are short and feed shared accumulators, so that would mostly move parameters around. Turning the branches into a switch on getSetField would be worse, since the folder case also depends on the folder value: a delta with field 14 and a folder value other than 1 has to fall through to the handler branch, and the else-if chain already expresses that.

The delicate part is inverting the database condition. Today a result is accepted when hasData is true and the folder equals FolderName.INBOX; the inverted form rejects when hasData is false or the folder differs. Short-circuiting still means threadSummary is not read when hasData is false. Take a cache miss where the database has data but the folder is not INBOX: the present lines reach the else branch and return null without calling insertThread, and the new lines return null before that call. For a cache miss with an INBOX result, both call insertThread with 20 and return result.threadSummary. On a cache hit, neither touches the database.

A test should pin those outcomes: cache hit, no data, data outside the inbox, and data in the inbox, checking both the returned value and whether insertThread is called. For the loop, a folder delta with value 1 should queue its thread for refetch, while one with value 2 should go to its handler. MessagesSyncServiceHandler takes this fetcher through its constructor, and since only private code changes, it needs no adjustment.

@@ -90,8 +90,9 @@
         Set<FetchMessageParams> fetchParams = Sets.newHashSet();
 
         for (DeltaWithSequenceId<DeltaWrapper> deltaWithSequenceId : deltas) {
-            if (((DeltaWrapper) deltaWithSequenceId.delta).getSetField() == 18) {
-                DeltaForcedFetch forcedFetch = ((DeltaWrapper) deltaWithSequenceId.delta).getDeltaForcedFetch();
+            DeltaWrapper delta = (DeltaWrapper) deltaWithSequenceId.delta;
+            if (delta.getSetField() == 18) {
+                DeltaForcedFetch forcedFetch = delta.getDeltaForcedFetch();
                 // A message id takes precedence: the message is fetched together with its thread
                 // key, and the thread itself is not queued. With neither field set, the delta adds
                 // nothing.
@@ -101,14 +102,14 @@
                 } else if (forcedFetch.threadKey != null) {
                     thrownOutKeys.add(this.thriftModelUtil.toThreadKey(forcedFetch.threadKey));
                 }
-            } else if (((DeltaWrapper) deltaWithSequenceId.delta).getSetField() == 14 && ((DeltaWrapper) deltaWithSequenceId.delta).getFolderDelta().folder.intValue() == 1) {
-                thrownOutKeys.add(this.thriftModelUtil.toThreadKey(((DeltaWrapper) deltaWithSequenceId.delta).getFolderDelta().threadKey));
+            } else if (delta.getSetField() == 14 && delta.getFolderDelta().folder.intValue() == 1) {
+                thrownOutKeys.add(this.thriftModelUtil.toThreadKey(delta.getFolderDelta().threadKey));
             } else {
-                MessagesDeltaHandler threadHandler = this.deltaHandlerSupplier.getHandler((DeltaWrapper) deltaWithSequenceId.delta);
+                MessagesDeltaHandler threadHandler = this.deltaHandlerSupplier.getHandler(delta);
                 // Only handlers that report needing summaries trigger lookups; other deltas add
                 // nothing here.
-                if (threadHandler.needsThreadSummaries((DeltaWrapper) deltaWithSequenceId.delta)) {
-                    ImmutableSet<ThreadKey> threadKeys = threadHandler.getThreadKeys((DeltaWrapper) deltaWithSequenceId.delta);
+                if (threadHandler.needsThreadSummaries(delta)) {
+                    ImmutableSet<ThreadKey> threadKeys = threadHandler.getThreadKeys(delta);
                     this.collectThreadSummaries(threadKeys, threadSummaries, thrownOutKeys);
                 }
             }
@@ -159,18 +160,19 @@
     @Nullable
     private ThreadSummary fetchThreadSummary(ThreadKey threadKey) {
         ThreadCriteria criteria = ThreadCriteria.forThreadKey(threadKey);
-        ThreadSummary summary = this.cacheFetchHandler.getThreadSummary(criteria);
-        if (summary == null) {
-            FetchThreadResult result = this.dbFetchHandler.fetchThread(criteria, 20);
-            if (result.disposition.hasData && Objects.equal(FolderName.INBOX, result.threadSummary.folder)) {
-                this.cacheInsertHandler.insertThread(20, result);
-                summary = result.threadSummary;
-            } else {
-                summary = null;
-            }
-        }
-
-        return summary;
+        ThreadSummary cachedSummary = this.cacheFetchHandler.getThreadSummary(criteria);
+        if (cachedSummary != null) {
+            return cachedSummary;
+        }
+
+        // A stored thread counts as found only when it is in the inbox folder.
+        FetchThreadResult result = this.dbFetchHandler.fetchThread(criteria, 20);
+        if (!result.disposition.hasData || !Objects.equal(FolderName.INBOX, result.threadSummary.folder)) {
+            return null;
+        }
+
+        this.cacheInsertHandler.insertThread(20, result);
+        return result.threadSummary;
     }
 
     // Key of this class's instance in the per-user scoped object map.
